Signing works out the x-only public key that belongs to a secret, but only for its own use. A caller whose message contains that key has to obtain it some other way before signing. If the key it names belongs to a different secret, signing still succeeds, and the mistake only appears when someone checks the signature against the named key. Callers should be able to ask for the x-only key of a secret directly. When signing, they should optionally be able to state the expected key and get an IllegalArgumentException if the secret does not match. Existing calls must behave as they do now.

Today `sign` takes `msg`, `secret` and `auxRand`, checks both sizes, turns the secret into the scalar `d`, multiplies `G` by it and keeps the x-coordinate as `px`. That `px` is exactly the key a verifier needs, yet it is a local variable and the function hands back only the signature. `verify`, on the other hand, takes `pubkeyX` from its caller. So this object requires a value that it computes itself but never offers.

The gap matters because some messages contain the key. The event code in this program signs a decoded `id` and later verifies it against a separately decoded `pubkey`, and that id is probably a hash over fields that include the key. Such a caller needs the key before it has a message to sign, so returning the key together with the signature would come too late. It needs an operation that depends on the secret alone.

The second half of the need is the mismatch. The self-check in `sign` runs against the key derived from the secret it received, so it says nothing about the key the caller has in mind. If a caller holds several identities and picks the wrong secret, the signature is internally correct and `sign` returns it normally. Only a later `verify` with the named key gives `false`, far from the place where the wrong secret was chosen.

I want `publicKey(secret)` for the first half and an optional last parameter on `sign`, `expectedPubkeyX`, for the second. Callers could compare keys themselves once `publicKey` exists, but that costs an additional multiplication by `G` per signature, and each caller would have to remember it. `sign` already has `px` before it touches the nonce, so comparing there is almost free and stops before the rest of the signing work.

Both functions must agree on the key, so I don't want to write the derivation twice. I move the range check, the multiplication and the even-Y choice into a private helper, `effectiveKey`, which returns the scalar and the key as a pair. `sign` destructures the pair into `d` and `px`, and the code after it keeps using those names. Since the even-Y choice now happens in the helper, `d` no longer needs to be a `var` in `sign`.

Take the secret with value 1. Its point is `G`, which has an even Y, so `d` stays 1 and the key is the x-coordinate of `G`. Now take N−1. Its point is the mirror image of `G`, with an odd Y, so the scalar becomes N−(N−1), which is 1, and the key is again the x-coordinate of `G`. The present lines compute this inside `sign` and keep it there. With the new function, `publicKey` returns the same 32 bytes for both secrets.

For the mismatch, suppose the message names the key of secret 1 but the caller passes secret 2. The present `sign` has no way to learn about the named key, so it returns a signature that is valid only under the x-coordinate of 2G. With `expectedPubkeyX` set to the key of secret 1, the new `sign` throws `IllegalArgumentException` with the text "schnorr: secret does not match the expected public key". If the caller passes N−1 instead, signing goes ahead, because an x-only key cannot tell those two secrets apart and the signature verifies under that key.

An expected key of the wrong length needs no check of its own. `contentEquals` is false for arrays of different sizes, so a 33-byte key with a parity prefix is refused by the same `require`. That fits this object, which deals only in x-only keys. `publicKey` needs a size check because it has no aux value to share one with, so it gets its own message, "schnorr: bad key size". A 32-byte secret equal to N still fails with "schnorr: secret out of range" from either function.

Existing calls must not notice anything. The new parameter comes last and defaults to `null`, and a `null` skips the comparison, so a call with three arguments compiles and takes the same steps in the same order: sizes first, then range, then the point. A default value alone would drop the three-argument method from the JVM signature, so I add `@JvmOverloads` to keep it. The two descriptive comments at the top should mention the new abilities as well, since they describe what this object offers.

Tests should pin that `publicKey` gives equal bytes for 1 and N−1, and that a signature from `sign` verifies under `publicKey` of the same secret. They should also check that passing the matching expected key yields the same signature bytes as leaving it out, for fixed `msg` and `auxRand`. Finally, a foreign key and a 33-byte key should both throw `IllegalArgumentException`, as should a 31-byte secret given to `publicKey`.

@@ -3,7 +3,9 @@
  * Secp256k1. sign derives the x-only public key and a deterministic nonce from the masked secret,
  * the key and the message. It flips d and k so both points have even Y, then checks its own result
  * through verify. verify recomputes R = sG − eP and accepts only when R is finite, has even Y and
- * matches the signature's x-coordinate.
+ * matches the signature's x-coordinate. publicKey gives the x-only key of a secret without signing
+ * anything, and sign can be told which key the signature is meant for, so that it refuses a secret
+ * belonging to another one.
  */
 package one.hns.browser.core.crypto
 
@@ -18,6 +20,9 @@
  * `dG` has odd Y) so the x-only pubkey alone recovers the parity — no
  * parity byte is ever needed for verification. Self-verifies before
  * returning.
+ *
+ * [publicKey] returns the x-only key that [sign] uses for the same secret, for
+ * messages that have to contain the key before they can be signed.
  *
  * Side-channel note: the secp256k1 scalar arithmetic is BigInteger
  * (variable-time, not constant-time).
@@ -38,17 +43,27 @@
         return sha256(tagHash, tagHash, *data)
     }
 
-    fun sign(msg: ByteArray, secret: ByteArray, auxRand: ByteArray): ByteArray {
+    /**
+     * Signs [msg] with [secret] and returns the 64-byte signature.
+     *
+     * When [expectedPubkeyX] is given, it must be the x-only key of [secret]; any other value
+     * throws IllegalArgumentException before a nonce is derived. Without it, the signature is
+     * valid for whatever key the secret has.
+     */
+    @JvmOverloads
+    fun sign(
+        msg: ByteArray,
+        secret: ByteArray,
+        auxRand: ByteArray,
+        expectedPubkeyX: ByteArray? = null
+    ): ByteArray {
         require(secret.size == 32 && auxRand.size == 32) { "schnorr: bad key or aux size" }
 
-        var d = BigInteger(1, secret)
-        // The secret scalar must lie in 1 to N−1.
-        require(d.signum() > 0 && d < N) { "schnorr: secret out of range" }
-
-        val point = Secp256k1.mul(d, Secp256k1.G)
-        // Negating d mirrors the point to the even-Y one with the same x, so px stays valid.
-        if (!point.hasEvenY()) d = N - d
-        val px = point.xBytes()
+        val (d, px) = effectiveKey(secret)
+        // contentEquals also fails on a different length, such as a 33-byte compressed key.
+        require(expectedPubkeyX == null || expectedPubkeyX.contentEquals(px)) {
+            "schnorr: secret does not match the expected public key"
+        }
 
         // XORing the secret with the aux hash makes the nonce depend on both values.
         val t = d.toBytes32() xor taggedHash("BIP0340/aux", auxRand)
@@ -71,6 +86,15 @@
         // of returning it.
         check(verify(msg, px, sig)) { "schnorr: self-verification failed" }
         return sig
+    }
+
+    /**
+     * Returns the 32-byte x-only public key of [secret], the one [verify] needs for signatures
+     * that [sign] makes with it. A secret and its negation modulo N share the same key.
+     */
+    fun publicKey(secret: ByteArray): ByteArray {
+        require(secret.size == 32) { "schnorr: bad key size" }
+        return effectiveKey(secret).second
     }
 
     fun verify(msg: ByteArray, pubkeyX: ByteArray, sig: ByteArray): Boolean {
@@ -96,6 +120,21 @@
     }
 
     /**
+     * Returns the scalar whose point has even Y, paired with the x-only key of that point. The
+     * callers have already checked that secret is 32 bytes long.
+     */
+    private fun effectiveKey(secret: ByteArray): Pair<BigInteger, ByteArray> {
+        val d = BigInteger(1, secret)
+        // The secret scalar must lie in 1 to N−1.
+        require(d.signum() > 0 && d < N) { "schnorr: secret out of range" }
+
+        val point = Secp256k1.mul(d, Secp256k1.G)
+        // Negating d mirrors the point to the even-Y one with the same x, so the key stays valid.
+        val evenD = if (point.hasEvenY()) d else N - d
+        return Pair(evenD, point.xBytes())
+    }
+
+    /**
      * The output takes the receiver's size, so other must be at least as long; both inputs here
      * are 32 bytes.
      */
